Item dates in the news list are often wrong for some feeds. The parser accepts exactly one pubDate layout: day name, day, month, year, hours, minutes, seconds and zone. RFC 822 makes the day name and the seconds optional, and many feeds leave them out. Some feeds also put the value on its own indented lines. Any such date fails to parse and quietly becomes the time of loading, so old posts look brand new and the order misleads. The parser should accept these forms, with or without surrounding whitespace, and fall back to the current time only when nothing matches.

Today parseFeed builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. When the pubdate end tag arrives, it passes strBuilder.toString() to dateFormat.parse. If that throws a ParseException, the stack trace is printed and currentMessage.date is set to new Date(). Every date that does not have exactly this layout is therefore reported as "now", and nothing visible in the list says so.

There are two causes. First, RFC 822 dates allow the leading day name and the seconds to be omitted, and the single pattern demands both. Second, the buffer holds every text event since the last start tag, whitespace included. A pretty-printed feed that puts the date on its own indented line gives a value such as "\n   Tue, 05 Mar 2024 10:00:00 +0000\n". SimpleDateFormat starts matching at the first character, steps over spaces and tabs but not over line breaks, so that value fails too. Trailing text after a successful match is already ignored by parse, so the leading side is the one that matters.

Here are some examples of the current behaviour. "Tue, 05 Mar 2024 10:00 +0000" fails at the missing ":ss": after the minutes the pattern expects a colon and finds a space. "05 Mar 2024 10:00:00 GMT" fails at once because "05" is not a day name. Both items get the load time. With the change, the first gives 10:00 UTC on 5 March 2024 through the pattern without seconds, and the second gives the same instant through the pattern without the day name. The fully formed "Tue, 05 Mar 2024 10:00:00 +0000" still matches the first pattern and gives the same Date as before.

The code itself suggests two approaches. One is to keep one pattern and pre-process the string: strip a leading "Xxx, " and append ":00" when the seconds are missing. That means hand-written string surgery that has to find the time part and guess where the zone starts, and it is easy to get wrong. The other is an ordered list of patterns, tried one after another until one parses. I choose the list. It states the accepted forms plainly, each form stays a normal SimpleDateFormat pattern, and a new form later is one more string. I keep the list in a private static final String array, DATE_PATTERNS, ordered from the common full form down to the barest form. A full date therefore never reaches the fallbacks, and its result cannot change.

The SimpleDateFormat objects stay local to parseFeed, as the single one is now, because SimpleDateFormat is not thread-safe. parseFeed runs on the loader's background thread, and the test calls it directly on its own instance. Building one format per pattern per call costs four small objects per feed, which is nothing next to the network download. Locale.ENGLISH stays, so month and day names keep matching the English abbreviations the feeds use.

The trial loop goes into a small private static helper, parseDate. It returns the first successful result and otherwise rethrows the ParseException from the first pattern. I rethrow rather than return null so that the existing catch block in the pubdate branch stays as it is: it still prints the trace and still substitutes new Date(). The first pattern's error is the most useful one to see, because it describes the failure against the expected full form. In case the array were ever empty, the helper builds its own ParseException so it never throws null.

The pubdate branch trims the buffer before parsing, and the date variable holds the trimmed text. I trim only this field. Titles, links, descriptions and content keep their exact text, because trimming them would change what the list displays, and that is not what this task is about. I update the comment on the fallback so it says a date that matches none of the formats is replaced. I also extend the header comment, which lists what parseFeed does, so it names the accepted date forms.

One edge case is leniency. The formats stay lenient by default, as the single one is now. Leniency does not let the first pattern swallow a seconds-less date: the literal colon after the minutes must still be present, and that is why the fallback is reached. Lenient mode still turns out-of-range fields, such as a 32nd day, into a rolled-over date rather than a failure, exactly as today. Another edge case is a date with a two-digit year. It still parses under "yyyy" as a year in the first century, which is unchanged and out of scope here. An empty pubDate element trims to "", fails every pattern and falls back to the current time, as it does today.

Nothing that callers use changes shape. parseFeed keeps its signature and exceptions, the items field and the loader flow are untouched, and RssFragment and ShowItemsRunnable still read loader.items. The cache file format is untouched too, because only the interpretation of one element's text widens.

A test through parseFeed should feed one small RSS document whose items carry the four forms: full, no seconds, no day name, and neither. Each should come back with the expected instant. A further item should wrap the full form in line breaks and indentation and still parse. One item with garbage in pubDate should still come back with a non-null date close to the time of the test. That last case pins the fallback so the widening never turns a bad date into a null.

@@ -4,7 +4,8 @@
  * atomically and parses the new copy. Results live in the public items field, which RssFragment
  * and ShowItemsRunnable read instead of the returned object. parseFeed() turns RSS XML into
  * RssItem objects with a flat pull-parser loop that keeps the text gathered since the last start
- * tag.
+ * tag. pubDate accepts the RFC 822 forms with or without the day name and with or without the
+ * seconds, and surrounding whitespace is ignored.
  */
 package org.jaldatia.app.rss;
 
@@ -37,6 +38,16 @@
     public ArrayList<RssItem> items = null;
     private static final String TAG = "RssLoader";
     /**
+     * Date forms tried in order for pubDate. RFC 822 makes the day name and the seconds optional,
+     * so feeds may leave out either or both; the full form comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+    /**
      * Held weakly so the loader does not keep a destroyed fragment reachable.
      */
     private final WeakReference<RssFragment> fragmentRef;
@@ -57,8 +68,12 @@
 
     public ArrayList<RssItem> parseFeed(InputStream inputStream) throws XmlPullParserException, IOException {
 
-        // The RFC 822 zone suffix (such as +0000 or GMT) sets the zone of the date.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // The RFC 822 zone suffix (such as +0000 or GMT) sets the zone of the date. One format per
+        // pattern, built per call because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+        }
         String date = null;
         RssItem currentMessage = null;
         ArrayList<RssItem> items = new ArrayList<>();
@@ -103,13 +118,15 @@
                 } else if (name.equals("content:encoded") && currentMessage != null) {
                     currentMessage.content = strBuilder.toString();
                 } else if (name.equals("pubdate") && currentMessage != null) {
-                    date = strBuilder.toString();
+                    // Surrounding whitespace, such as the line breaks of a pretty-printed feed, is
+                    // dropped before the formats are tried.
+                    date = strBuilder.toString().trim();
                     try {
-                        currentMessage.date = dateFormat.parse(date);
+                        currentMessage.date = parseDate(date, dateFormats);
                     }
                     catch (ParseException e) {
                         e.printStackTrace();
-                        // A date that does not parse is replaced by the current time.
+                        // A date that matches none of the formats is replaced by the current time.
                         currentMessage.date = new Date();
                     }
                 }
@@ -120,6 +137,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tries each format in order and returns the first successful result. When none matches, the
+     * error from the first format is thrown, since that is the common full form.
+     */
+    private static Date parseDate(String text, SimpleDateFormat[] formats) throws ParseException {
+        ParseException firstError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            }
+            catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError == null) {
+            firstError = new ParseException(text, 0);
+        }
+        throw firstError;
     }
 
     @Override
